A customer's display name is always a single field, the first filled one in the dealer's order. When the dealer puts the company name first, two contacts at the same company look identical on screen, and nothing shows who the person is.

Screens should be able to ask for a name that also carries the customer's next different name in brackets, such as "North Office (Jo Smith)". It should follow the dealer's order, skip blank names and not repeat the same name. It must work for all three lookups. Code that does not ask for it must get exactly the names it gets today.

Each lookup ends in a single value. It takes the first priority field that is filled, otherwise the second, otherwise whatever the third holds. Once a field wins, the others are dropped. For a dealer whose order starts with CompanyName, every contact at one company therefore gets the same text, although the row or map in hand usually contains the person's name as well.

The information is available at the moment of choosing, so this is the natural place to add it. A caller could fetch the other fields itself, but it would then have to know the dealer's order and repeat the blank check. That is the very knowledge this class exists to hold.

The behaviour has to be opt-in. The lookups are used widely: in dialog texts, list rows and titles, and in at least one place the result goes into the CustomerName value of a record being built for an invoice. A bracketed second name there would probably end up in saved data, so changing the default result is out of the question.

I make it a choice at construction, through a second constructor taking a boolean, and let the existing constructor delegate with false. Extra parameters on each lookup would mean three more public methods with the same meaning. A screen also wants one style for all the names it shows, and it usually creates its own DealerPriority, so the object is the right level. The field is final, so a shared instance cannot switch style halfway.

Two lookups work on a cursor and one on a map. Rather than write the second-name rule twice, I bring a cursor row into the shape the map lookup already takes: name values keyed by priority string. A small helper, namesOfRow, does that, and addSecondName then works on the map alone. The existing selection expressions stay as they are, because their result is what every current caller depends on.

The cursor expression is lazy: the column for the third priority is read only when the second one fails its check. If I collected all three values unconditionally, a caller that never asked for a second name would touch columns it does not touch today, and a priority with no matching column could then fail where it now passes. So the collecting sits behind the flag check. Inside namesOfRow I also skip any column index below zero, since a missing optional name should not break a name that has already been found.

The suffix has to go in at the point where the name is chosen, not just before the return. The class comment says a lookup calls itself once the priorities are filled, so a step placed at the end could run twice on that first use. The second pass would compare "North Office (Jo Smith)" with "North Office", find them different, and produce "North Office (Jo Smith) (North Office)". Placed next to the choice, it runs once.

For the second name, addSecondName goes through Priority1, Priority2 and Priority3 in order and takes the first value that is filled and differs from the chosen one. Starting again at the first key is safe: any field ahead of the winner is blank, and the winner itself counts as the same name. I therefore do not need to carry along which field won.

Deciding what counts as the same name needs some care. CustomerName and FirstLastName will very often hold the same person, and "Jo Smith (Jo Smith)" would be worse than no suffix. A joined first and last name can also carry a doubled space if one part has a stray blank. So sameName trims, collapses runs of whitespace and ignores case. I stop there: dropping a name merely because it is contained in the other would also hide real differences, such as a company called "Smith" for a customer called "Jo Smith".

Take the priorities CompanyName, CustomerName, FirstLastName and a map with CompanyName "North Office", CustomerName "Jo Smith" and FirstLastName "Jo  Smith" with two spaces. Today the result is "North Office", and with the existing constructor it remains "North Office". With the option on, CompanyName is skipped as the same name, CustomerName is filled and different, and the result is "North Office (Jo Smith)".

Now let CompanyName be two spaces and leave the rest alone. The present choice falls through to "Jo Smith". With the option on, the blank company name is passed over, CustomerName equals the chosen name, and FirstLastName equals it too once the doubled space is collapsed. No second name is left, so the result is still "Jo Smith", without empty brackets.

The third field is returned unchecked, so the chosen name can be null or blank. In that case addSecondName hands it back untouched. Nothing is lost by this, because the third field is reached only when the first two are blank. The map lookup still turns null into "" in its return line, and the by-ID lookup still gives null when there is no row, since the new step runs only after a row has been read. When a second name is added, both parts are trimmed so that stray blanks do not sit against the brackets; without one, the chosen value keeps its exact text.

The cursor passed to the calendar lookup belongs to the caller. Collecting the names uses only getColumnIndex and getString on the current row, so the cursor is neither moved nor closed and the promise in that method's comment holds. The comments of all three lookups, and the one at the top of the class, need a sentence on the option, since they describe the result as one field's value.

Tests should pin down both modes. With the existing constructor, the two examples give "North Office" and "Jo Smith". With the option, they give "North Office (Jo Smith)" and "Jo Smith". Further cases worth having are a map with all names blank, a row that lacks the column for the third priority while the first is filled, and a first use with empty preferences, which should show a single pair of brackets. Running the same values through the cursor and the map lookups would confirm that they agree.

@@ -5,7 +5,8 @@
  * three are empty, then calls itself once they are filled. The stored priorities act as keys:
  * column names of a database row or keys of a map. Each lookup takes the first priority field
  * whose value is non-null and not blank after trimming, falls back to the second in the same way,
- * and otherwise returns the third field's value unchecked.
+ * and otherwise returns the third field's value unchecked. An instance created with showSecondName
+ * also adds the customer's next different name in brackets, e.g. "North Office (Jo Smith)".
  */
 package com.britevio.control.util;
 
@@ -28,8 +29,28 @@
      */
     SharedPreferences sharedPreferenceCustomer;
 
+    private static final String[] PRIORITY_KEYS = {"Priority1", "Priority2", "Priority3"};
+
+    /**
+     * When true, every lookup method adds the next different name in brackets.
+     */
+    private final boolean showSecondName;
+
+    /**
+     * Lookups return the chosen name alone.
+     */
     public DealerPriority(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showSecondName true, lookups return the chosen name followed by the next filled name
+     * in the dealer's order that differs from it, in brackets. Meant for display only; names that
+     * are saved should come from an instance without it.
+     */
+    public DealerPriority(Context context, boolean showSecondName) {
         this.context = context;
+        this.showSecondName = showSecondName;
         sharedPreferenceCustomer = this.context.getSharedPreferences("sharedPreferenceCustomer", Context.MODE_PRIVATE);
     }
 
@@ -73,6 +94,8 @@
      * Example: priorities CompanyName, CustomerName, FirstLastName and a row with CompanyName "  "
      * and FullName "Jo Smith" give "Jo Smith", because the blank company name fails the trim
      * check. No matching row returns null.
+     * With showSecondName, the same priorities and a row with CompanyName "North Office" and
+     * FullName "Jo Smith" give "North Office (Jo Smith)".
      */
     public String getCustomerNamePriorityOrder(String CustomerID) {
 
@@ -101,6 +124,9 @@
                                     !(cursorNamePriority.getString(cursorNamePriority.getColumnIndex(sharedPreferenceCustomer.getString("Priority2", ""))).trim().isEmpty())) ?
                                     cursorNamePriority.getString(cursorNamePriority.getColumnIndex(sharedPreferenceCustomer.getString("Priority2", ""))) :
                                     cursorNamePriority.getString(cursorNamePriority.getColumnIndex(sharedPreferenceCustomer.getString("Priority3", "")));
+                    if (showSecondName) {
+                        custName = addSecondName(custName, namesOfRow(cursorNamePriority));
+                    }
                 }
             }
         }
@@ -112,6 +138,8 @@
      * Makes the same choice as getCustomerNamePriorityOrder, but on a cursor the caller supplies.
      * The cursor must already be positioned on a row and contain columns named by the priorities.
      * It is neither moved nor closed here, so the caller keeps ownership.
+     * With showSecondName, the second name comes from the same row; a priority without a matching
+     * column is passed over when looking for it.
      */
     public String getCustomerNamePriorityOrderForCalendar(Cursor cursorNamePriority) {
         String custName = null;
@@ -131,6 +159,9 @@
                                 !(cursorNamePriority.getString(cursorNamePriority.getColumnIndex(sharedPreferenceCustomer.getString("Priority2", ""))).trim().isEmpty())) ?
                                 cursorNamePriority.getString(cursorNamePriority.getColumnIndex(sharedPreferenceCustomer.getString("Priority2", ""))) :
                                 cursorNamePriority.getString(cursorNamePriority.getColumnIndex(sharedPreferenceCustomer.getString("Priority3", "")));
+                if (showSecondName) {
+                    custName = addSecondName(custName, namesOfRow(cursorNamePriority));
+                }
             }
         }
         return custName;
@@ -141,6 +172,7 @@
      * entries fall through: the map {CustomerName: "", CompanyName: "North Office"} with
      * priorities CustomerName, CompanyName, FirstLastName returns "North Office". The result is
      * never null; a missing third value or priorities that cannot be loaded give "".
+     * With showSecondName, the second name is taken from the same map.
      */
     public String getCloudCustomerNamePriorityOrder(HashMap<String, String> hashPriyority) {
 
@@ -161,9 +193,57 @@
             } else {
                 custName = hashPriyority.get(sharedPreferenceCustomer.getString("Priority3", ""));
             }
+            if (showSecondName) {
+                custName = addSecondName(custName, hashPriyority);
+            }
         }
 
 
         return custName == null ? "" : custName;
     }
+
+    /**
+     * Collects the name fields of the cursor's current row under their priority strings, the same
+     * shape as the map given to getCloudCustomerNamePriorityOrder. A priority without a matching
+     * column is left out. The cursor is not moved.
+     */
+    private HashMap<String, String> namesOfRow(Cursor cursorNamePriority) {
+        HashMap<String, String> names = new HashMap<>();
+        for (String key : PRIORITY_KEYS) {
+            String field = sharedPreferenceCustomer.getString(key, "");
+            int column = cursorNamePriority.getColumnIndex(field);
+            if (column >= 0) {
+                names.put(field, cursorNamePriority.getString(column));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the first filled name in the dealer's order that differs from custName, in brackets.
+     * Fields ahead of the chosen one are blank and the chosen one equals custName, so going
+     * through all three keys finds the next name. A null or blank custName, or one without a
+     * different second name, is returned as it is.
+     */
+    private String addSecondName(String custName, HashMap<String, String> names) {
+        if (custName == null || custName.trim().isEmpty()) {
+            return custName;
+        }
+        for (String key : PRIORITY_KEYS) {
+            String other = names.get(sharedPreferenceCustomer.getString(key, ""));
+            if (other != null && !other.trim().isEmpty() && !sameName(custName, other)) {
+                return custName.trim() + " (" + other.trim() + ")";
+            }
+        }
+        return custName;
+    }
+
+    /**
+     * Compares two names ignoring case and extra whitespace, since a joined first and last name
+     * can contain a doubled space that the full name does not have.
+     */
+    private boolean sameName(String first, String second) {
+        return first.trim().replaceAll("\\s+", " ")
+                .equalsIgnoreCase(second.trim().replaceAll("\\s+", " "));
+    }
 }
